The card presents itself to screen readers as a scatter of unrelated texts. The bank name, brand, holder, number, expiry date and code each have to be found separately, labels are split from their values, and long digit runs may be read as quantities. Make the card one stop that reads its details in a sensible order, with number and code digits read singly. Callers need a way to supply wording for the two logos. The right action stays separately reachable, a content description set on the card itself takes precedence, and nothing changes visually.

The setters of this view only push content into child views. `setCardName` and `setCardNumber` assign `text`, `setExpiryDate` and `setCode` fill a label and a value each, and the two logo setters go through `loadImage`. Nothing in them tells an accessibility service that these children together describe one bank card.

The consequence is easiest to see with `setExpiryDate("Expires", "12/27")` and `setCode("CVV", "123")`. Those two calls fill four separate text children. A screen reader user probably has to move through "Expires", "12/27", "CVV" and "123" one at a time and work out which value belongs to which label, although a sighted user sees the pairs at a glance.

The digits are a second problem. `setCardNumber("4557 8800 1234 5678")` stores exactly that string, so a speech engine is free to say four thousand five hundred and fifty-seven for the first group. Nobody compares a card number that way. The code "123" has the same weakness.

The logos are the third gap. `setBankLogo` and `setBrandLogo` accept only a drawable resource, so a caller has no way through them to say which bank or brand the picture stands for. I add `setBankLogoDescription` and `setBrandLogoDescription` as separate methods instead of putting a second parameter on the existing setters. A defaulted null there would wipe any description that the layout may already give the image, whereas separate methods leave the signatures of the current ones alone.

For the grouping I make the card itself the node that speaks. `groupForAccessibility` marks the card as important and screen reader focusable, and takes the logos and detail texts out of the accessibility tree. `onInitializeAccessibilityNodeInfo` then supplies the combined text. The right action button is deliberately not in the list of hidden views, because it is a control of its own and has to stay reachable.

I considered writing the combined text into the card's own `contentDescription` from every setter. That would overwrite whatever the host screen puts there, and I could no longer tell the host's wording from mine. Filling the node info on request avoids this: if `contentDescription` is not blank, the value that the superclass provides stands. The price is that a host which sets its own description is responsible for making it complete, since the hidden children no longer speak for themselves.

Reading the text back from the binding when the node is requested also means that I keep no second copy of the card data. The summary cannot drift from what is drawn, and it picks up any text that the layout itself supplies. Building a short string on each request is cheap.

There is one trap in the setup. If a layout marks the card with `IMPORTANT_FOR_ACCESSIBILITY_NO`, that hides the card but not its children. Hiding the children as well would make the details disappear altogether for a screen reader. So `groupForAccessibility` returns early unless the mode is auto or yes, and such a card keeps its separate texts. A host that changes the mode to no after construction would still lose the details, and I accept that because hiding a card at that point is most likely meant to hide its content.

Updates need care too. The changed text belongs to a child outside the accessibility tree, while the words are exposed on the card's node, so a service could hold on to an old description. Every setter that affects the summary therefore calls `notifyDetailsChanged`, which sends a window content changed event from the card. Filling a whole card sends several of these events in a row, but the platform drops them when accessibility is off, so I see no reason to batch them.

For the digits, `spellDigits` collects the runs of digits, puts a space between the digits of a run and a comma between runs. "4557 8800 1234 5678" becomes "4 5 5 7, 8 8 0 0, 1 2 3 4, 5 6 7 8". Groups that the caller has already made are respected, so "3782 822463 10005" keeps its four, six and five digits. Only a number that arrives as a single run is cut into fours, because sixteen digits without a pause are hard to follow.

Masked numbers work with the same rule. "**** 5678" is spoken as "5 6 7 8", because repeating the mask characters adds nothing useful. If there are no digits at all, the text is returned unchanged, so a placeholder is not lost. Letters next to digits are dropped as well, which is acceptable for a number or a code but is the reason I do not apply the function to the holder name or the expiry date.

The remaining details concern absent parts. `spokenPair` returns null for a blank value, so a label without a value is not announced. `spokenLogo` uses the description only while the image view has a drawable, which should keep an old bank name from being read after the logo is cleared with resource 0. A caller that swaps one logo for another must still set the new description, and the KDoc says so. If every part is blank, the node's description is left untouched.

As a full example, take the name "CARD HOLDER", the number above, "Expires" with "12/27" and "CVV" with "123", and no logo descriptions. Today these are six separate texts. With the new code the card says "CARD HOLDER. 4 5 5 7, 8 8 0 0, 1 2 3 4, 5 6 7 8. Expires 12/27. CVV 1 2 3". The strings assigned to the text views are the same as before, so the drawn card does not change. The added words come only from the caller or the layout, so no new translations are needed.

A test should pin `spellDigits` for grouped, ungrouped, masked and digit-free input; it is `internal` for that purpose. On the view, it should check the order of the summary, that a `contentDescription` on the card wins, that a blank expiry value drops its label, and that the right action button is still exposed. A card inflated with importance no should keep its children in the tree. It is also worth checking any UI automation that looks up the card's texts as separate accessibility nodes, because those nodes are no longer there by default.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import kotlinx.coroutines.flow.`FlowKt__ReduceKt$first$3`
@@ -13,6 +17,9 @@
 
 /**
  * Class that draws a Bank card.
+ *
+ * Screen readers get the card as a single element that reads all its details, next to the right action.
+ * A content description set on the card itself replaces that text.
  */
 class PaymentCardView
 @JvmOverloads
@@ -25,6 +32,16 @@
      */
     fun setBankLogo(@DrawableRes bankLogoRes: Int) {
         loadImage(bankLogoRes, binding.bankLogo)
+        notifyDetailsChanged()
+    }
+
+    /**
+     * Sets the text that screen readers say for the bank logo, or null to say nothing.
+     * It has to be set again when the logo changes to another bank.
+     */
+    fun setBankLogoDescription(description: CharSequence?) {
+        binding.bankLogo.contentDescription = description
+        notifyDetailsChanged()
     }
 
     /**
@@ -32,6 +49,16 @@
      */
     fun setBrandLogo(@DrawableRes brandLogoRes: Int) {
         loadImage(brandLogoRes, binding.brandLogo)
+        notifyDetailsChanged()
+    }
+
+    /**
+     * Sets the text that screen readers say for the brand logo, or null to say nothing.
+     * It has to be set again when the logo changes to another brand.
+     */
+    fun setBrandLogoDescription(description: CharSequence?) {
+        binding.brandLogo.contentDescription = description
+        notifyDetailsChanged()
     }
 
     /**
@@ -39,6 +66,7 @@
      */
     fun setCardName(name: CharSequence) {
         binding.cardName.text = name
+        notifyDetailsChanged()
     }
 
     /**
@@ -46,6 +74,7 @@
      */
     fun setCardNumber(number: CharSequence) {
         binding.cardNumber.text = number
+        notifyDetailsChanged()
     }
 
     /**
@@ -83,6 +112,7 @@
     ) {
         binding.expiryDateLabel.text = label
         binding.expiryDateValue.text = value
+        notifyDetailsChanged()
     }
 
     /**
@@ -95,6 +125,59 @@
     ) {
         binding.codeLabel.text = label
         binding.codeValue.text = value
+        notifyDetailsChanged()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val summary = buildSpokenSummary()
+        if (contentDescription.isNullOrBlank() && summary.isNotEmpty()) {
+            info.contentDescription = summary
+        }
+    }
+
+    /**
+     * Joins the details of the card in reading order, leaving out the ones that are not set.
+     */
+    private fun buildSpokenSummary(): String {
+        return listOf<CharSequence?>(
+            spokenLogo(binding.bankLogo),
+            spokenLogo(binding.brandLogo),
+            binding.cardName.text,
+            spellDigits(binding.cardNumber.text),
+            spokenPair(binding.expiryDateLabel.text, binding.expiryDateValue.text),
+            spokenPair(binding.codeLabel.text, spellDigits(binding.codeValue.text)),
+        ).filterNot { it.isNullOrBlank() }.joinToString(". ")
+    }
+
+    /**
+     * Makes the card speak for its details. The right action button stays an element of its own.
+     */
+    private fun groupForAccessibility() {
+        val mode = importantForAccessibility
+        if (mode != View.IMPORTANT_FOR_ACCESSIBILITY_AUTO && mode != View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            // The card will not be read, so its details must remain readable on their own.
+            return
+        }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(this, true)
+        listOf<View>(
+            binding.bankLogo,
+            binding.brandLogo,
+            binding.cardName,
+            binding.cardNumber,
+            binding.expiryDateLabel,
+            binding.expiryDateValue,
+            binding.codeLabel,
+            binding.codeValue,
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Tells accessibility services that the text read for the card is out of date.
+     */
+    private fun notifyDetailsChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun dispatchInitialStyle() {
@@ -119,9 +202,13 @@
         dispatchInitialStyle()
         applyRadius()
         dispatchFinalStyle()
+        groupForAccessibility()
     }
 
     companion object {
+        private const val DIGITS_PER_PAUSE = 4
+        private val DIGIT_GROUP = Regex("[0-9]+")
+
         // Picks the routine to run from the mixed arguments: 1 sets an image, 2 sets the stroke, else the elevation.
         @JvmStatic
         fun dispatch(
@@ -178,6 +265,31 @@
             return null
         }
 
+        /**
+         * Spaces out the digits of [text] so that they are read one by one, with a pause between groups.
+         * Anything else, such as mask characters, is left out. A text without digits is returned as it is.
+         */
+        internal fun spellDigits(text: CharSequence): String {
+            val groups = DIGIT_GROUP.findAll(text).map { it.value }.toList()
+            if (groups.isEmpty()) {
+                return text.toString()
+            }
+            // A number that comes without groups gets its own pauses.
+            val spoken = groups.singleOrNull()?.chunked(DIGITS_PER_PAUSE) ?: groups
+            return spoken.joinToString(", ") { group -> group.toList().joinToString(" ") }
+        }
+
+        private fun spokenPair(
+            label: CharSequence,
+            value: CharSequence,
+        ): String? {
+            return if (value.isBlank()) null else "$label $value".trim()
+        }
+
+        private fun spokenLogo(logo: ImageView): CharSequence? {
+            return if (logo.drawable != null) logo.contentDescription else null
+        }
+
         private fun loadImage(
             imageRes: Int,
             root: ImageView,
